Today a tap on the station that is already selected is ignored. On the real-time bus screen, that same tap is the obvious way for a user to ask for fresh arrival data for the station in view. Screens that want this cannot get it. Instead they would need a separate refresh control or would have to pick another station and then come back.

The adapter should offer an option, off by default, that reports a tap on the already-selected station to the item-select listener again. The selection and the row states should stay as they are. Default behaviour must not change for existing screens.

The root click handler works like this. It compares `selectedStation` by reference with the station at the holder's adapter position. It does all its work inside `if (selectedStation != getStation(...))`: clearing the old selection and its upper neighbour, marking the new row 1 and the row above it −1, sending the payload notifications and finally calling `itemSelectListener.onItemSelected`. That `if` has no else. So a tap on the selected row falls through silently, and the comment above it says so ("tapping the row that is already selected does nothing").

For state handling that is the right call. Re-running the selection logic on the same row would reset the row to 0 as the "old" selection and then set it back to 1. It would also fire four notifications for nothing. What is lost is the callback. The fragment wires the listener to `presenter.showBusLine(station.getStation_id(), index, station, true)`, which probably reloads the line data for that station. A repeated tap is therefore a natural "refresh this stop" gesture, and the adapter swallows it.

I want an opt-in flag, `reselectEnabled`, with a setter and a getter. When it is true and a listener is set, the missing else branch calls `onItemSelected` with the current `selectedStation` and the holder's adapter position. Nothing else in the adapter changes: no `setSelect`, no `notifyItemChanged`, and `selectedStation` stays the same object. The flag defaults to false, so today's behaviour holds exactly until a caller turns it on.

I considered a separate callback method on `ItemSelectListener`. The fragment sets that listener with a lambda, though, so adding a second abstract method would break it. A new listener interface just for reselection would add a fourth listener slot to an adapter that already has three, for a signal the existing callback already carries well. Reusing `onItemSelected` keeps callers unchanged. Screens that opt in get the same handling they already have for a fresh selection. I also ruled out making reselection always on, because the fragment would then start reloading on every repeated tap without asking for it.

Now a worked example. Say row 4 is selected and has been bound, so `selectedStation` is that row's station. Today a tap on row 4 does nothing at all. With the flag on, the same tap gives exactly one call, `onItemSelected(station4, 4)`, and no row notifications. A tap on row 7 behaves as before in both cases: rows 3 and 4 go to 0, row 6 to −1, row 7 to 1, those four rows are notified, and the listener gets `(station7, 7)`.

There is an edge case when the selected station exists in the list but its row has not been bound yet. Then `selectedStation` is still null, so the reference check fails even for a tap on that row, and the existing branch runs: the list scan finds it, clears it and sets it again. That path also ends in `onItemSelected`, so the caller is notified whether or not the flag is set. I leave it alone because it is existing behaviour. In the new branch the position is always valid, since the comparison just fetched the station at that same adapter position successfully. The branch also requires a non-null listener, so enabling the flag without a listener is harmless. I log the reselect with a tag the click path already uses, so it shows up next to the existing "OnClick" trace.

A few texts must move with the code. The comment above the comparison becomes false once a repeated tap can be reported, so I reword it. The class header describes tap handling, so it gains a sentence about the option. The new setter gets a Javadoc noting that selection and row states are untouched and that the option is off by default.

A test should pin down three things. First, with the flag off, a second tap on the selected row calls the listener zero times and leaves `getSelectedStation()` the same. Second, with the flag on, the listener runs exactly once more with the same station instance and position, and every station's `getSelect()` value is unchanged. Third, tapping a different row with the flag on still goes through the full selection path and reports the new row.

@@ -3,7 +3,9 @@
  * station's getPosition value (1, −1 or other), and tracks a single selected station. Tapping a
  * row clears the old selection and its upper neighbour, marks the new row 1 and the row above it
  * −1, and sends payload notifications. Those notifications take the partial bind path, which
- * refreshes only the status views. Icon and ring-alert taps are forwarded to optional listeners.
+ * refreshes only the status views. Tapping the selected row again changes nothing; if reselection
+ * is enabled it is reported to the item-select listener once more. Icon and ring-alert taps are
+ * forwarded to optional listeners.
  * setStations must be called before the adapter is used, because getItemCount reads the list.
  */
 package com.alnevex.xxt.ruyue.widget.realBus;
@@ -28,6 +30,8 @@
     private List<BusLineInfo> stations;
     private LayoutInflater mLayoutInflater;
     private BusLineInfo selectedStation;
+    // When true, a tap on the row that is already selected is reported to itemSelectListener again.
+    private boolean reselectEnabled;
 
     private ItemSelectListener itemSelectListener;
     private StationListener stationListener;
@@ -48,6 +52,19 @@
      */
     public void setItemSelectListener(ItemSelectListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
+    }
+
+    /**
+     * Lets a tap on the row that is already selected be reported to the
+     * {@link ItemSelectListener} again, for example to refresh that station's data.
+     * The selection itself and the row states are left unchanged. Off by default.
+     */
+    public void setReselectEnabled(boolean reselectEnabled) {
+        this.reselectEnabled = reselectEnabled;
+    }
+
+    public boolean isReselectEnabled() {
+        return reselectEnabled;
     }
 
     public void setRingAlertListener(RingAlertListener ringAlertListener) {
@@ -112,7 +129,8 @@
         });
 
         holder.binding.getRoot().setOnClickListener(v -> {
-            // Compared by reference, so tapping the row that is already selected does nothing.
+            // Compared by reference. Tapping the row that is already selected changes no state; it
+            // is only reported to the listener again when reselection is enabled.
             if (selectedStation != getStation(holder.getAdapterPosition())) {
                 // Until the selected row has been bound, the old selection is looked up in the list.
                 BusLineInfo oldSelected = getSelectedStation();
@@ -163,6 +181,10 @@
                 if (itemSelectListener != null) {
                     itemSelectListener.onItemSelected(currentSelectInfo, currentSelectPosition);
                 }
+            } else if (reselectEnabled && itemSelectListener != null) {
+                // Same station tapped again: no selection change and no row notifications.
+                AppLog.debugTagged("RealBusFragment", "OnReselect");
+                itemSelectListener.onItemSelected(selectedStation, holder.getAdapterPosition());
             }
         });
     }
